Binding one category row is hard to follow today. A single method finds or inflates the row, fills it, decides twice over whether the two actions show, and holds the full code for opening the change screen and for confirming a deletion. Please untangle this so that each concern reads on its own and the edit-mode rule is stated once. Rows, dialogs, the data passed to the change screen and the delete flow must behave exactly as now. Asking the adapter for an item should also yield a category rather than a plain object, so the row code needs no separate lookup.

The weight of this adapter sits in getView. It declares a binding, fills it from one of two branches, reassigns convertView in one of them, looks up the category, sets the name, sets two visibilities, and installs two anonymous listeners whose bodies contain everything the actions do. The delete listener goes deepest, because it holds a dialog callback inside a click callback inside the row method. Nothing here is wrong in its results, but a reader has to hold all of it in mind to check any one part.

There are two small repetitions in the middle of that. The expression that turns the edit flag into View.VISIBLE or View.GONE is written out once for tvCateChange and again for tvCateDelete, although the comment above says that both actions follow the same flag. The row lookup is the other: getView calls list.get(position) for itself while getItem does the same thing, only with Object as its declared type, which makes it useless to the row code without a cast.

So I want getView to say three things: get the binding, bind the category, return the root. The first goes to obtainBinding, the second to bindRow, and the two actions become openModifyScreen and confirmDelete. All four are private, so the public shape of the adapter grows by nothing. The click listeners shrink to one call each, and the dialog code moves two levels to the left.

For obtainBinding I turn the condition round. A non-null convertView returns the binding from its tag at once, and otherwise a new binding is inflated against the same parent with attachToParent false, tagged onto its own root and returned. That removes both the uninitialised local and the assignment to the convertView parameter. The inflate arguments and the tag stay as they are, so recycling works on the same terms as before.

Returning binding.getRoot() instead of convertView deserves a check, because a list depends on getting its recycled view back. For a fresh row the present code sets convertView to binding.getRoot(), so the two are the same object. For a recycled row the tag was placed on that very root when the row was inflated, so the binding found in the tag has the recycled view as its root. Both paths therefore hand back the same view as today.

Take a list whose second category has id "12" and name "Tea", with edit true and convertView null. The present lines inflate a row, tag it, set the text to "Tea" and set both actions to View.VISIBLE. The new lines go through obtainBinding, inflate and tag a row in the same way, and bindRow receives the category from getItem(1), sets "Tea", computes View.VISIBLE once and applies it to both views. The returned view is the inflated root either way.

Now let that row be recycled for a category with id "15" and name "Fruit", with edit false. Today the else branch reads the binding from the tag, the text becomes "Fruit", both actions become View.GONE, and both listeners are replaced by ones that hold the new category. With the new lines the early return supplies the same binding, actionVisibility is View.GONE for both, and the fresh listeners capture the "Fruit" model through the parameter of bindRow.

That capture is the point most easily broken in a refactor like this. The model parameter of bindRow has to be final because the anonymous classes use it, and the listeners have to be set again on every bind, or a recycled row would act on the category it showed before. I keep the existing comment about that next to the method, since that is where the reason now applies. The same holds for confirmDelete, whose dialog callback also captures its model and therefore needs a final parameter.

I do consider going further and installing the listeners only once, when a row is inflated, with the category stored as a tag on the action views. It would save two small objects per bind, but it replaces a typed capture with a cast from a tag and adds a second use of tags beside the one for the binding. That makes the row harder to reason about, which is the opposite of what I am after. Lambdas would be shorter still, yet the surrounding code uses anonymous classes, and I would rather not rest a tidy-up on the build's language level.

Narrowing the return type of getItem to ShopkeeperCategoryModel is the only thing visible from outside. It is a covariant override, so code that treats the result as an Object, or casts it to the category, compiles and runs as before. The screen that manages categories builds the adapter with its context, its list and itself as the notice target, then works with setEdit and isEdit, and none of that is affected. The gain is that getView can pass getItem(position) straight to bindRow.

The actions themselves need care to move unaltered. The intent keeps its four extras with the same keys and values: modify true, value false, cate_id from getId and cate_name from getName. For the "Tea" row that is "12" and "Tea", both before and after. In the confirm dialog the message and the false argument stay, cancel still does nothing, and deleteCategory is still called only from ok, with getId read at that moment rather than when the dialog opens. I leave deleteCategory alone because it already has a single job.

Two comments would otherwise drift from the code. The note on the edit field says it is read only in getView, which stops being literally true once bindRow does the reading, so it should speak of the moment a row is bound. Its advice still stands: after setEdit the owner has to refresh the list before the rows change. The overview at the top credits getView with showing the actions, so it should name bindRow for that part while keeping the rest of its description.

A test should pin down what could slip. Binding with edit true and then false should show and then hide both actions together. Passing a view back as convertView should return that same view, and after it is rebound from "12" to "15" the change action should start the screen with cate_id "15", not "12". Cancelling the dialog should send nothing, and confirming should delete the category of the row that was tapped. Those checks would pass on the present code too, which is what I want from a change that only reorganises.

@@ -1,10 +1,10 @@
 /*
  * Row adapter for a ListView of the shop's own product categories, built on a list owned by the
- * screen. getView reuses each row's view binding through the view tag and shows the change and
- * delete actions according to the edit flag. The change action starts ModifyCategoryActivity with
- * the category's id and name. Delete goes through a confirm dialog to deleteCategory, which posts
- * the removal and then calls OnDataNotice.upData so the owner can reload; the adapter never edits
- * the list itself.
+ * screen. getView reuses each row's view binding through the view tag, and bindRow fills it and
+ * shows the change and delete actions according to the edit flag. The change action starts
+ * ModifyCategoryActivity with the category's id and name. Delete goes through a confirm dialog to
+ * deleteCategory, which posts the removal and then calls OnDataNotice.upData so the owner can
+ * reload; the adapter never edits the list itself.
  */
 package com.norlelix.app.adapter;
 
@@ -43,8 +43,8 @@
     private List<ShopkeeperCategoryModel> list;
     private OnDataNotice onDataNotice;
     /**
-     * Read only in getView, so after setEdit the owner must refresh the list before rows show or
-     * hide the actions.
+     * Read only when a row is bound, so after setEdit the owner must refresh the list before rows
+     * show or hide the actions.
      */
     private boolean edit;
 
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopkeeperCategoryModel getItem(int position) {
         return list.get(position);
     }
 
@@ -80,52 +80,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemShopkeeperCateBinding binding;
+        ItemShopkeeperCateBinding binding = obtainBinding(convertView, parent);
+        bindRow(binding, getItem(position));
+        return binding.getRoot();
+    }
+
+    private ItemShopkeeperCateBinding obtainBinding(View convertView, ViewGroup parent) {
         // Recycled rows carry their binding in the tag, so inflation happens only for new rows.
-        if (convertView == null) {
-            binding = ItemShopkeeperCateBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemShopkeeperCateBinding) convertView.getTag();
+        if (convertView != null) {
+            return (ItemShopkeeperCateBinding) convertView.getTag();
         }
-        // Final so the listeners below capture this row's category; they are set again on every
-        // bind, replacing the listeners of the category the recycled row showed before.
-        final ShopkeeperCategoryModel model = list.get(position);
+        ItemShopkeeperCateBinding binding =
+                ItemShopkeeperCateBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * The model is final so the listeners capture this row's category; they are set again on every
+     * bind, replacing the listeners of the category the recycled row showed before.
+     */
+    private void bindRow(ItemShopkeeperCateBinding binding, final ShopkeeperCategoryModel model) {
         binding.tvCateName.setText(model.getName());
         // Both actions follow the same edit flag, and outside edit mode they take no space.
-        binding.tvCateChange.setVisibility(edit ? View.VISIBLE : View.GONE);
-        binding.tvCateDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        int actionVisibility = edit ? View.VISIBLE : View.GONE;
+        binding.tvCateChange.setVisibility(actionVisibility);
+        binding.tvCateDelete.setVisibility(actionVisibility);
         binding.tvCateChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ModifyCategoryActivity.class);
-                // The edit screen is opened with modify true, value false, and the category's id
-                // and name.
-                intent.putExtra("modify", true);
-                intent.putExtra("value", false);
-                intent.putExtra("cate_id", model.getId());
-                intent.putExtra("cate_name", model.getName());
-                mContext.startActivity(intent);
+                openModifyScreen(model);
             }
         });
         binding.tvCateDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is sent only from ok(); cancel closes the dialog with nothing sent.
-                DefaultDialog.getInstance(mContext, false, "确定删除该分类？", new DefaultDialog.Click() {
-                    @Override
-                    public void ok() {
-                        deleteCategory(model.getId());
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                confirmDelete(model);
             }
         });
-        return convertView;
+    }
+
+    private void openModifyScreen(ShopkeeperCategoryModel model) {
+        Intent intent = new Intent(mContext, ModifyCategoryActivity.class);
+        // The edit screen is opened with modify true, value false, and the category's id and name.
+        intent.putExtra("modify", true);
+        intent.putExtra("value", false);
+        intent.putExtra("cate_id", model.getId());
+        intent.putExtra("cate_name", model.getName());
+        mContext.startActivity(intent);
+    }
+
+    private void confirmDelete(final ShopkeeperCategoryModel model) {
+        // Deletion is sent only from ok(); cancel closes the dialog with nothing sent.
+        DefaultDialog.getInstance(mContext, false, "确定删除该分类？", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                deleteCategory(model.getId());
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
     }
 
     private void deleteCategory(String id) {
